The title bar always watches its double-click box for double taps. Callers cannot switch this off. A screen that has nothing to do on a title double tap still has its first taps consumed and stored. The time window is always the system double-tap timeout, and the two taps must always land within a fixed 40 pixels. That distance is very small on dense screens. Callers should be able to turn title double-tap detection off and on, and to set its time window and distance. Today's behaviour stays the default.

The touch listener on doubleClickBox runs the whole double-tap detection. On ACTION_DOWN it calls isDoubleTap with the stored lastDownEvent, the stored lastUpEvent and the new event. If that returns true, it notifies the listener and recycles both stored events. If not, it replaces lastDownEvent with a copy and returns true, so the matching ACTION_UP comes back and is stored in lastUpEvent. isDoubleTap rejects the pair when the gap from the first up to the second down is more than the static doubleTapTimeout. It accepts the pair only when the squared pixel distance between the two downs is below 40 * 40.

The listener runs this logic unconditionally. Nothing an owner of the view can call stops the box from consuming first downs or from keeping MotionEvent copies. Both thresholds are baked in. The timeout is a static final read once from ViewConfiguration, and the distance is the literal 40 inside isDoubleTap. The 40 is raw pixels and is not scaled, so the same finger movement counts on a low-density screen and fails on a high-density one. The fix is to turn these fixed values into per-instance settings, with today's values as the defaults.

I want three settings on the view, all for the same detector. The first is an enabled flag, true by default. The second is a time window in milliseconds that starts from the shared doubleTapTimeout. The third is a distance in pixels that starts from 40, which I name DEFAULT_DOUBLE_TAP_SLOP so the literal no longer hides inside the comparison. The static doubleTapTimeout stays as it is, and only its comment changes to say it seeds every instance. Each setter has a matching getter, so a caller can read the current value, for example to scale it.

I considered adding XML attributes instead of setters. The view already reads its look from R.styleable.TitleView, so attributes would fit. But that needs new attribute definitions in the resource files, outside this class. Every caller that might want the feature already holds a TitleView reference and calls setters on it, such as setOptionVisible, setRightVisible and setTitleText. Public setters follow the pattern the class already uses and need nothing outside this file.

When detection is off, onTouch returns false right away, before the switch. No event is copied, and ACTION_DOWN is not consumed, so the box handles the touch as it would with no touch listener. Switching detection off also recycles and clears lastDownEvent and lastUpEvent. Otherwise a tap made before switching off could pair with the first tap after switching back on, as long as the stored up was recent enough. Turning it on again needs no cleanup, because both fields are already null.

The recycle-and-null code for the two stored events already sits inline in the double-tap branch. Now the disable path needs the same work. I move it into one private helper, clearStoredTapEvents, and call it from both places. The double-tap branch behaves exactly as before: after a detected double tap both fields end up null, so a third tap still starts a new pair.

The setters validate their input. A negative timeout would make the check secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeoutMillis true for every real gap. That turns detection off silently, which the flag already does explicitly, so a negative value throws IllegalArgumentException. A negative slop would be squared into a positive limit and behave like its absolute value, which is confusing, so it throws too. Zero is allowed for both. A zero timeout accepts only a second down at the very same event time as the first up. A zero slop never matches, because no squared distance is below zero.

The distance comparison moves to long arithmetic. With a caller-chosen slop, doubleTapSlop * doubleTapSlop in int overflows once the slop passes 46340, and the limit would turn negative. In long, the squared distance and the squared slop stay exact for any int input. For ordinary coordinates and the default slop the result is identical to today's int comparison, because none of those values come close to overflowing. The casts of getX and getY to int stay, so distances are still measured in whole pixels, as the method comment says.

Here is how a pair of downs comes out under today's code and under the new code at the default. With dx 30 and dy 20, the squared distance is 900 + 400 = 1300. It is below 1600 in both versions, so it is a double tap. With dx 30 and dy 30, 1800 is not below 1600 in either. With setDoubleTapSlop(80), a pair with dx 50 and dy 40 gives 2500 + 1600 = 4100. Today that fails against 1600. Under the new code it passes against 6400 and reports onTitleTextDoubleClicked.

For timing, suppose the system timeout is 300 ms, with a first up at 100 ms and a second down at 450 ms. The 350 ms gap exceeds 300, so no double tap is reported, either today or under the new default. After setDoubleTapTimeout(400) the same gap is within the window. The distance check then decides whether the listener is called. Changing the window or the slop does not clear stored events: a pending first tap is simply judged by the new values on the next down.

Callers keep what they get. Detection is on by default with the same window and the same 40 pixels, so MainFragment's TitleClickListener and FeedbackActivity still receive onTitleTextDoubleClicked exactly as now. Nothing in the TitleViewListener interface changes shape. I only add a comment on onTitleTextDoubleClicked saying it is not called while detection is off. No existing method changes its signature, default or result.

Several comments go stale and have to change. The header says the stored events are recycled when replaced or after a double tap. That must now also name switching detection off, and mention that callers can tune or disable detection. The isDoubleTap comment speaks of 40 pixels and fixed results. It should now describe the configured window and distance and keep the same worked numbers as the default case. The comment at the top of onTouch, about returning true only for a first down, stays true while detection is on.

One edge case is switching detection off in the middle of a gesture. If a first down was consumed and the finger is still down, the ACTION_UP arrives after the flag went false. The listener returns false without storing it, and the stored events are already cleared, so nothing stale stays behind. Another is calling setDoubleTapEnabled(false) twice. The helper checks each field for null before recycling, so no event is recycled twice.

A test should pin down several things, using events built with MotionEvent.obtain and dispatched to the box's touch listener. With defaults, dx 30 and dy 20 within the window reports one double tap, and dx 30 and dy 30 reports none. After setDoubleTapEnabled(false), the first ACTION_DOWN returns false and a quick pair reports nothing. After turning detection back on, a single tap does not pair with a tap made before it was turned off. setDoubleTapSlop(80) accepts the dx 50, dy 40 pair. Negative arguments to either numeric setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * go through the single onClick, which forwards each to the matching TitleViewListener callback. A
  * touch listener on the double-click box keeps copies of the last down and up events in fields and
  * reports onTitleTextDoubleClicked when a second down follows closely in time and place. Those
- * stored events are recycled whenever they are replaced or after a double tap.
+ * stored events are recycled whenever they are replaced, after a double tap or when detection is
+ * switched off. Callers may switch detection off or change its time window and distance.
  */
 package com.evrovan.gameworld.ui.view;
 
@@ -42,9 +43,27 @@
     private LinearLayout doubleClickBox;
 
     /**
-     * Read from ViewConfiguration once, when the class loads, and shared by all instances.
+     * Read from ViewConfiguration once, when the class loads, and used as the starting time window
+     * of every instance.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Distance in pixels that the two downs of a double tap must stay under unless changed.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_SLOP = 40;
+
+    /**
+     * When false the double-click box stores and consumes nothing and never reports a double tap.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
+     * Time window in milliseconds from the first up to the second down.
+     */
+    private int doubleTapTimeoutMillis = doubleTapTimeout;
+    /**
+     * The two downs must lie closer than this many pixels apart.
+     */
+    private int doubleTapSlop = DEFAULT_DOUBLE_TAP_SLOP;
     /**
      * Copies made with MotionEvent.obtain belong to this view and are recycled before they are
      * replaced.
@@ -111,6 +130,11 @@
         doubleClickBox.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // While detection is off nothing is stored or consumed, so the box handles the
+                // touch as it would without this listener.
+                if (!doubleTapEnabled) {
+                    return false;
+                }
                 // Returning true only for a first down is what makes the following ACTION_UP reach
                 // this listener. The down of a double tap returns false, so the rest of that
                 // gesture is not stored.
@@ -126,15 +150,7 @@
                             }
                             // Both stored events are dropped so that a third tap starts a new pair
                             // instead of pairing with the second tap.
-                            if (lastDownEvent != null) {
-                                lastDownEvent.recycle();
-                                lastDownEvent = null;
-                            }
-
-                            if (lastUpEvent != null) {
-                                lastUpEvent.recycle();
-                                lastUpEvent = null;
-                            }
+                            clearStoredTapEvents();
                         } else {
                             if (lastDownEvent != null) {
                                 lastDownEvent.recycle();
@@ -232,6 +248,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches double-tap detection on the title on or off. It is on by default. Switching it off
+     * drops any stored tap, so a tap made before cannot pair with one made after switching back on.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            clearStoredTapEvents();
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Sets the largest gap in milliseconds from the first up to the second down. It starts as the
+     * system double-tap timeout.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        doubleTapTimeoutMillis = timeoutMillis;
+    }
+
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeoutMillis;
+    }
+
+    /**
+     * Sets the distance in pixels that the two downs must stay under. It starts as 40; 0 means no
+     * pair ever matches.
+     */
+    public void setDoubleTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        doubleTapSlop = slopPx;
+    }
+
+    public int getDoubleTapSlop() {
+        return doubleTapSlop;
+    }
+
+    private void clearStoredTapEvents() {
+        if (lastDownEvent != null) {
+            lastDownEvent.recycle();
+            lastDownEvent = null;
+        }
+
+        if (lastUpEvent != null) {
+            lastUpEvent.recycle();
+            lastUpEvent = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,13 +333,17 @@
 
         void onOptionClicked(View v);
 
+        /**
+         * Not called while double-tap detection is switched off.
+         */
         void onTitleTextDoubleClicked(View v);
     }
 
     /**
-     * Time is measured from the first up to the second down, and distance between the two downs in
-     * whole pixels. Example: dx 30, dy 20 gives 1300 < 1600, a double tap; dx 30, dy 30 gives
-     * 1800, not one.
+     * Time is measured from the first up to the second down against the configured window, and
+     * distance between the two downs in whole pixels against the configured slop. Example with the
+     * default slop of 40: dx 30, dy 20 gives 1300 < 1600, a double tap; dx 30, dy 30 gives 1800,
+     * not one.
      */
     private boolean isDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
                                 MotionEvent secondDown) {
@@ -274,12 +351,14 @@
             return false;
         }
 
-        if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeout) {
+        if (secondDown.getEventTime() - firstUp.getEventTime() > doubleTapTimeoutMillis) {
             return false;
         }
 
         int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
         int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
-        return (deltaX * deltaX + deltaY * deltaY < 40 * 40);
+        // Long arithmetic keeps a large configured slop from overflowing when squared.
+        long distanceSquared = (long) deltaX * deltaX + (long) deltaY * deltaY;
+        return distanceSquared < (long) doubleTapSlop * doubleTapSlop;
     }
 }
